Each account's SIP port is edited on its own screen, and the only check today is that the value is an integer from 5 to 65535. Nothing stops a user from giving two accounts the same port. Saving then writes NVRAM and restarts that account's stack on a port another account already listens on, so one of the two stacks cannot bind it. The screen should refuse a new port that another account already uses, and keep the user on the screen as it does for other invalid input. Opening the screen should also warn when the stored port already clashes with another account.

Today `doSaveAction` trims the text, parses it with `Integer.parseInt`, and rejects anything outside 5 to 65535 with the `sip_port_error` toast. It then reads the stored `sip_port` for `getAccountId()`. Only if that differs from the normalized number does it call `Settings.setNvram` on `AccountService.SIP_PORT_NVRAM[getAccountId()]` and send "cfupdated" and "restart_stack". The check looks at the current account alone. Each account probably runs its own stack bound to its own SIP port, so a value that is fine on its own can still clash with a sibling account. The restart then brings up a stack that fails to bind, or takes over a socket the other account needs.

The data needed for a cross-account check is already reachable the same way the fragment reads its own port. `AccountService.SIP_PORT_NVRAM` is indexed by account id, so its length gives the number of accounts. `AccountManager.instance().getValue("sip_port", id)` returns the stored port for any id. I plan a private helper that walks those ids, skips `getAccountId()`, and returns the first account whose stored port equals the candidate, or -1. I compare numbers rather than strings, so a stored value with stray spaces or leading zeros still counts as a match. A second small helper parses a stored string to an int and returns -1 for null or non-numeric text. An unconfigured account then never matches and never throws out of the loop.

One alternative is to do the check inside the string comparison that already decides whether anything changed. That would miss a stored "05060" against an entered "5060", because the comparison there normalizes the entered value only. Another alternative is to add a dedicated message resource for the clash. I reuse `sip_port_error` instead. It is the toast this screen already shows for an unusable port, and it needs no new resource. The behaviour stays consistent: the toast appears, nothing is written, and the screen stays open.

Where the check runs matters. I put it inside the `if (!sipPort.equals(String.valueOf(port)))` branch, before `Settings.setNvram`. So it only guards a real change. If two accounts already share a port and the user opens this screen and saves without touching the value, blocking the save would trap them on a screen they cannot leave by saving. An unchanged value writes nothing and restarts nothing, so letting it through does no harm. The user fixes the clash by entering a different port here, or by editing the other account.

Because an old clash can slip through unchanged saves, I also warn in `onViewCreated`. After the field is filled, I parse the stored `sipPort`. If it is a positive number that another account also uses, the same `sip_port_error` toast appears at once. The field keeps the stored value, so the warning only informs and forces nothing.

Two examples. Account 0 stores "5060" and account 1 stores "5062". The user edits account 1 and enters "5060". Today the value passes the range check, differs from "5062", and so NVRAM is set to "5060", both events are sent, and the screen closes. With the new lines the helper finds account 0 on 5060, so the toast shows, nothing is written, no restart happens, and the screen stays open. Entering "05060" parses to 5060 and is rejected the same way. Entering "5062" is still treated as unchanged and simply closes the screen. Entering "5070" behaves exactly as today.

Other edge cases. A single-account device has nothing to compare against, so the loop finds no match. A stored value such as an empty string parses to -1 and cannot equal a port in 5 to 65535. The existing NullPointerException risk when the current account's own `sip_port` is null stays as it is. That is outside this task.

The header comment describes the save rules, so I extend it to mention the clash check and the warning on open. The inline comment about normalized comparison stays true, and I add a short comment at the new check explaining why unchanged ports are exempt. `newInstantce`, `doSaveAction` and `getTitleText` keep their signatures, so callers are unaffected. The new helpers are private.

A test should pin down several cases. A changed port equal to another account's stored port, including one written with leading zeros, shows the error and calls neither `setNvram` nor `handleGuiEvent`. The same value left unchanged still closes the screen without writing. A free port still writes NVRAM and sends "cfupdated" then "restart_stack" for the current account. Accounts with empty or non-numeric stored ports never count as clashes.

@@ -2,8 +2,10 @@
  * Edits the SIP port of one account in the text field inherited from DialingPrefixFragment. The
  * field is filled from AccountManager when the view is created. On save the text must be an
  * integer from 5 to 65535; only when it differs from the stored port is NVRAM written and a
- * "cfupdated" event plus a "restart_stack" event for the account sent. After a valid save the
- * keyboard is hidden and the screen goes back.
+ * "cfupdated" event plus a "restart_stack" event for the account sent. A changed port that another
+ * account already stores is rejected with the same error toast, since both stacks cannot bind it.
+ * Opening the screen shows that toast when the stored port already clashes with another account.
+ * After a valid save the keyboard is hidden and the screen goes back.
  */
 package com.garnelio.settings.ui;
 
@@ -39,6 +41,12 @@
         String sipPort = am.getValue("sip_port", getAccountId());
         mEditText.setHint(R.string.sip_port);
         mEditText.setText(sipPort);
+        // Warn right away when the stored port is already used by another account, because an
+        // unchanged value is accepted on save and would otherwise leave the clash unnoticed.
+        int storedPort = parsePort(sipPort);
+        if (storedPort > 0 && findAccountUsingPort(storedPort) >= 0) {
+            Utils.showToast(getActivity(), getString(R.string.sip_port_error));
+        }
     }
 
     @Override
@@ -63,6 +71,13 @@
         // Compares against the normalized number, so entering "0080" when "80" is stored counts as
         // unchanged and neither writes NVRAM nor restarts the stack.
         if (!sipPort.equals(String.valueOf(port))) {
+            // A new port must not be one that another account already listens on, otherwise the
+            // restarted stack would clash with it. Unchanged ports skip this check so that an
+            // existing clash does not keep the user from leaving the screen.
+            if (findAccountUsingPort(port) >= 0) {
+                Utils.showToast(getActivity(), getString(R.string.sip_port_error));
+                return;
+            }
             Settings.setNvram(nvram, String.valueOf(port));
             PhoneJNI.instance().handleGuiEvent("cfupdated");
             PhoneJNI.instance().handleGuiEvent("restart_stack", getAccountId());
@@ -71,6 +86,38 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns the id of another account whose stored SIP port equals the given port, or -1 when no
+     * other account uses it. Accounts without a numeric stored port never match.
+     */
+    private int findAccountUsingPort(int port) {
+        AccountManager am = AccountManager.instance();
+        int self = getAccountId();
+        for (int i = 0; i < AccountService.SIP_PORT_NVRAM.length; i++) {
+            if (i == self) {
+                continue;
+            }
+            if (parsePort(am.getValue("sip_port", i)) == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a stored port value, returning -1 when it is missing or not an integer.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.sip_port);
